The agreement add-on on the course detail page easily drifts out of step with the main button. After a reload, such as an UPDATE_COURSE_DETAIL message, the button goes back to the plain price. The agreement icon and the choice passed on to the order screen still say the add-on is selected. The member-course state is never cleared once set. So a course that stops being a member course still takes the membership path on tap.

Tapping the agreement row on a course the user has bought replaces "立即学习" with a price. A tap before the detail has loaded crashes.

One consistent source for the signup label is wanted, so the button always matches the choice the user will actually be charged for.

Today the signup label of the go_play button is worked out in three places. showCourseDetailData has one copy for logged-out users and another for logged-in users who have not bought. The linear_choose case in onViewClicked has a third copy, and that copy repeats its protocol-flipping block twice, once under seal switch 2 and once outside it. Only the toggle copy knows about the agreement. The two copies in showCourseDetailData always print the plain getRealPrice(), whatever protocol holds.

That split is the cause of the mismatch. protocol is a field that lives as long as the fragment, and nothing resets it on reload. showCourseDetailData runs again on every UPDATE_COURSE_DETAIL message and after showBuyFeeResult outside a class. Take realPrice 199 and money 30. The first tap on the agreement row sets protocol to false, loads the yes_choose icon and shows "¥229.0立即报名". A reload then writes "¥199立即报名" while the icon stays on yes_choose. setPlayer still forwards CLASS_PROTOCOL false and CLASS_MONEY 30 to SubmitOrderActivity. The user is shown one price and sent to pay another.

memberFlag has a similar problem. The field comment says it is never reset, and each copy of the label logic only ever sets it to true. If one load reports seal switch 2 with a member course and a later load does not, the button shows a price. setPlayer still takes the memberFlag branch, though, and either creates a MEMBER order or opens OpenMemberActivity.

The toggle also never looks at isbuy. For a logged-in buyer the button reads "立即学习" with the green background. A tap on the agreement row, which is visible whenever the PROTOCOL_SIGNING argument is 1, overwrites that with a price. setPlayer still plays or activates, because it branches on isbuy. Finally, the toggle dereferences getCourseBuyStatus straight away. A tap that arrives before the first detail response throws.

I want one method that chooses the signup label from detailEntity, protocol and money. Every caller should use it: both signup paths of showCourseDetailData, the toggle, and showDetails when the agreement price arrives. That method also owns memberFlag. It clears the flag first and sets it only when it actually shows the member text, so the flag always describes the label on screen. Its order of checks is the same as today's copies. Free comes first and gives "免费报名". Seal switch 2 with memberCourse 1 gives the member text. After that comes the price, with money added only when protocol is false.

A second small predicate answers whether the button is offering signup at all: the user is logged out, or isbuy is false. It matches the outer condition of today's showCourseDetailData exactly. Logged-out users get the signup label whatever isbuy says, and logged-in users get it only when they have not bought. So showCourseDetailData becomes three branches. The first is the signup label. The second is "立即激活" for a package whose record status is 0. The third is the study state. This keeps the activation check exactly as written, including its null check on the buy status.

The study state's green background and its USER_IS_BUY post are duplicated between the package and non-package branches today. I move them into one helper that takes the entity. The post, its orderNo, what and teacherId from handleTeacherList stay exactly as they are.

The toggle then shrinks to a short sequence. If there is no detail yet, or the button is not offering signup, it does nothing. If the agreement can change the price, meaning the course is neither free nor a member course under seal switch 2, it flips protocol. It then loads the matching icon and, when the add-on is selected, refreshes coursedetail_money. In every case it finally asks the shared method for the label. That keeps today's behaviour for free and member courses: the tap shows the free or member label and leaves protocol alone.

I thought about resetting protocol to true on every reload instead, which would also bring the label and the icon back in step. But that would silently drop a choice the user made. It would also leave the "true" state paired with whatever icon Glide last loaded unless I reloaded the icon too. Keeping the choice and making every label honour it is the smaller and more honest fix. The protocol field comment then becomes fully true.

showDetails can land after the user has already toggled. money is 0 until then, so a fast tap shows "¥199.0立即报名" and coursedetail_money later changes to "￥30.0" while the label stays stale. When protocol is false and the signup label is showing, showDetails now asks for the label again.

The price formatting stays as it is today. The plain label concatenates getRealPrice() directly. The agreement label concatenates getRealPrice() + money, which is a double because money is, so 199 and 30 give "¥229.0立即报名". For the first example, after a tap and a reload the new code shows "¥229.0立即报名" with the yes_choose icon, matching CLASS_PROTOCOL false. For the member case, a reload with memberCourse 0 now leaves memberFlag false, so a tap goes to SubmitOrderActivity rather than the membership path.

Some comments need mending along the way: the memberFlag field comment, the getCourseBuyStatus comment (the label and toggle now read detailEntity, which is the same object), the showDetails comment and the label comment in showCourseDetailData. The getCourseBuyStatus field keeps its assignment. No other file depends on these private members. The EventBus subscriber method and all public callbacks keep their names and signatures, so the generated binding and the subscriber index are unaffected.

A test should pin down several cases. With realPrice 199 and money 30, one tap followed by an UPDATE_COURSE_DETAIL reload still shows "¥229.0立即报名". A member-course load followed by a non-member load sends a tap to SubmitOrderActivity. A tap on the agreement row for a bought course leaves "立即学习". A tap before any detail arrives does not throw. Free and member courses still ignore the toggle apart from showing their label.

@@ -113,8 +113,8 @@
     private CourseDetailEntity.DetailEntity detailEntity;
     /**
      * The last detail entity received, assigned first thing in showCourseDetailData, so it is the
-     * same object as detailEntity once that method finishes; the agreement toggle reads prices and
-     * switches from it.
+     * same object as detailEntity once that method finishes; the signup label and the agreement
+     * toggle read prices and switches from detailEntity.
      */
     private CourseDetailEntity.DetailEntity getCourseBuyStatus;
     private int courseId;
@@ -136,7 +136,8 @@
     private int courseNum;
     /**
      * True pairs with the not_choose icon and the plain price, false with the yes_choose icon and
-     * price plus agreement money; it starts true and is forwarded as CLASS_PROTOCOL.
+     * price plus agreement money; it starts true, survives detail reloads, is honoured by every
+     * signup label and is forwarded as CLASS_PROTOCOL.
      */
     private boolean protocol = true;
     /**
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Set to true whenever the label shows the member-course text, and never reset in this class;
-     * once set, setPlayer takes the member branch.
+     * Recomputed each time the signup label is chosen: true only while the label shows the
+     * member-course text, so setPlayer takes the member branch only for a course that still is one.
      */
     private boolean memberFlag;
     /**
@@ -305,47 +306,25 @@
                     startActivity(intent);
                     break;
                 case R.id.linear_choose:
-                    // Toggles the agreement add-on on the price button. A free course just shows
-                    // the free label, and a member course under seal switch 2 shows the member
-                    // label. Otherwise each tap flips protocol and the icon: with realPrice 199
-                    // and money 30, the first tap shows "¥229.0立即报名" (the sum is a double because
-                    // money is), and the next tap goes back to the plain price.
-                    if (getCourseBuyStatus.getEntity().getCourseBuyStatus() != null && detailEntity.getEntity().getCourseBuyStatus().isFree()) {
-                        goPlay.setText("免费报名");
-                    } else {
-                        if (getCourseBuyStatus.getSealSwitch() == 2) {
-                            if (getCourseBuyStatus.getEntity().getMemberCourse() == 1) {
-                                goPlay.setText("会员课程\n立即开通学习");
-                                memberFlag = true;
-                            } else {
-                                if (!protocol) {
-                                    protocol = true;
-                                    Glide.with(getContext()).load(R.drawable.not_choose).into(not_choose);
-                                    goPlay.setText("¥" + getCourseBuyStatus.getEntity().getRealPrice() + "立即报名");
-                                } else {
-                                    if (protocol) {
-                                        Glide.with(getContext()).load(R.drawable.yes_choose).into(not_choose);
-                                        protocol = false;
-                                        coursedetail_money.setText("￥" + money);
-                                        goPlay.setText("¥" + (getCourseBuyStatus.getEntity().getRealPrice() + money) + "立即报名");
-                                    }
-                                }
-                            }
+                    // Toggles the agreement add-on while the button offers signup. A free course
+                    // keeps the free label, and a member course under seal switch 2 keeps the
+                    // member label. Otherwise each tap flips protocol and the icon: with realPrice
+                    // 199 and money 30, the first tap shows "¥229.0立即报名" (the sum is a double
+                    // because money is), and the next tap goes back to the plain price. Before the
+                    // detail arrives, or on a course the user can study, the tap does nothing.
+                    if (detailEntity == null || !showsSignupLabel()) {
+                        break;
+                    }
+                    if (isAgreementSelectable()) {
+                        protocol = !protocol;
+                        if (protocol) {
+                            Glide.with(getContext()).load(R.drawable.not_choose).into(not_choose);
                         } else {
-                            if (!protocol) {
-                                protocol = true;
-                                Glide.with(getContext()).load(R.drawable.not_choose).into(not_choose);
-                                goPlay.setText("¥" + getCourseBuyStatus.getEntity().getRealPrice() + "立即报名");
-                            } else {
-                                if (protocol) {
-                                    Glide.with(getContext()).load(R.drawable.yes_choose).into(not_choose);
-                                    protocol = false;
-                                    coursedetail_money.setText("￥" + money);
-                                    goPlay.setText("¥" + (getCourseBuyStatus.getEntity().getRealPrice() + money) + "立即报名");
-                                }
-                            }
+                            Glide.with(getContext()).load(R.drawable.yes_choose).into(not_choose);
+                            coursedetail_money.setText("￥" + money);
                         }
                     }
+                    showSignupLabel();
                     break;
                 // consultationUrl comes from the last detail load; before that, or when the server
                 // sends none, the toast is shown instead.
@@ -468,68 +447,20 @@
             isbuy = detailEntity.getEntity().getCourseBuyStatus().isBuy();
         }
 
-        // Picks the button label. Logged-out users never see the bought state: free shows the free
-        // signup label, and a member course under seal switch 2 shows the member label. Any other
-        // case shows the price, e.g. realPrice 199 gives "¥199立即报名".
-        if (localUserId == Constant.USERDEFAULTID) {
-            if (detailEntity.getEntity().getCourseBuyStatus() != null && detailEntity.getEntity().getCourseBuyStatus().isFree()) {
-                goPlay.setText("免费报名");
-            } else {
-                if (detailEntity.getSealSwitch() == 2) {
-                    if (detailEntity.getEntity().getMemberCourse() == 1) {
-                        goPlay.setText("会员课程\n立即开通学习");
-                        memberFlag = true;
-                    } else {
-                        goPlay.setText("¥" + detailEntity.getEntity().getRealPrice() + "立即报名");
-                    }
-                } else {
-                    goPlay.setText("¥" + detailEntity.getEntity().getRealPrice() + "立即报名");
-                }
-            }
-        } else {
-            // For a bought course, a package whose record status is 0 needs activation first.
-            // Otherwise the button turns green for study, and the host gets the order number plus
-            // the question-answering teacher found by handleTeacherList.
-            if (isbuy) {
-                if (detailEntity.getEntity().isPackageX()) {
-                    if (detailEntity.getEntity().getCourseBuyStatus() != null && detailEntity.getEntity().getCourseBuyStatus().getRecord().getStatus() == 0) { //status ==1 已激活          =0 未激活
-                        goPlay.setText("立即激活");
-                    } else {
-                        goPlay.setText("立即学习");
-                        goPlay.setBackgroundResource(R.color.col_3ec89f);
-                        int teacherId = handleTeacherList(detailEntity.getEntity().getTeacherList());
-                        CourseFrgToAcMessage courseFrgToAcMessage = new CourseFrgToAcMessage();
-                        courseFrgToAcMessage.orderNo = detailEntity.getEntity().getCourseBuyStatus().getRecord().getOrderNo();
-                        courseFrgToAcMessage.what = Constant.USER_IS_BUY;
-                        courseFrgToAcMessage.teacherId = teacherId;
-                        EventBus.getDefault().post(courseFrgToAcMessage);
-                    }
-                } else {
-                    goPlay.setText("立即学习");
-                    goPlay.setBackgroundResource(R.color.col_3ec89f);
-                    int teacherId = handleTeacherList(detailEntity.getEntity().getTeacherList());
-                    CourseFrgToAcMessage courseFrgToAcMessage = new CourseFrgToAcMessage();
-                    courseFrgToAcMessage.orderNo = detailEntity.getEntity().getCourseBuyStatus().getRecord().getOrderNo();
-                    courseFrgToAcMessage.what = Constant.USER_IS_BUY;
-                    courseFrgToAcMessage.teacherId = teacherId;
-                    EventBus.getDefault().post(courseFrgToAcMessage);
-                }
-            } else {
-                if (detailEntity.getEntity().getCourseBuyStatus() != null && detailEntity.getEntity().getCourseBuyStatus().isFree()) {
-                    goPlay.setText("免费报名");
-                } else {
-                    if (detailEntity.getSealSwitch() == 2) {
-                        if (detailEntity.getEntity().getMemberCourse() == 1) {
-                            goPlay.setText("会员课程\n立即开通学习");
-                            memberFlag = true;
-                        } else {
-                            goPlay.setText("¥" + detailEntity.getEntity().getRealPrice() + "立即报名");
-                        }
-                    } else {
-                        goPlay.setText("¥" + detailEntity.getEntity().getRealPrice() + "立即报名");
-                    }
-                }
-            }
+        // Picks the button label. Logged-out users never see the bought state, and neither do
+        // logged-in users who have not bought: both get the signup label, which honours the
+        // agreement choice, e.g. realPrice 199 gives "¥199立即报名", or "¥229.0立即报名" with the
+        // agreement chosen and money 30. A bought package whose record status is 0 needs
+        // activation first; any other bought course turns green for study, and the host gets the
+        // order number plus the question-answering teacher found by handleTeacherList.
+        if (showsSignupLabel()) {
+            showSignupLabel();
+        } else if (detailEntity.getEntity().isPackageX()
+                && detailEntity.getEntity().getCourseBuyStatus() != null
+                && detailEntity.getEntity().getCourseBuyStatus().getRecord().getStatus() == 0) { //status ==1 已激活          =0 未激活
+            goPlay.setText("立即激活");
+        } else {
+            showStudyLabel(detailEntity);
         }
         // Any seal switch other than 1 shows the member banner; its text depends on whether the
         // buy status has isMemberBut set.
@@ -621,7 +552,8 @@
 
     /**
      * Supplies the agreement URL and price; the price appears at once and is what the toggle and
-     * the order screen use later.
+     * the order screen use later. When the agreement is already chosen, the signup label is
+     * refreshed so it carries the new price.
      */
     @Override
     public void showDetails(detailsBean data) {
@@ -629,6 +561,9 @@
         money = data.getEntity().getCourseAgreement().getAgreementPrice();
 
         coursedetail_money.setText("￥" + money);
+        if (!protocol && showsSignupLabel()) {
+            showSignupLabel();
+        }
     }
 
     /**
@@ -646,6 +581,64 @@
             }
         }
         return teacherId;
+    }
+
+    /**
+     * True while the button offers signup rather than study: for a logged-out user, or for a
+     * logged-in user who has not bought the course.
+     */
+    private boolean showsSignupLabel() {
+        return localUserId == Constant.USERDEFAULTID || !isbuy;
+    }
+
+    /**
+     * True when the agreement add-on can change the price: the course is neither free nor a member
+     * course under seal switch 2. Call only once detailEntity is set.
+     */
+    private boolean isAgreementSelectable() {
+        CourseDetailEntity.DetailEntity.EntityBean entity = detailEntity.getEntity();
+        if (entity.getCourseBuyStatus() != null && entity.getCourseBuyStatus().isFree()) {
+            return false;
+        }
+        return !(detailEntity.getSealSwitch() == 2 && entity.getMemberCourse() == 1);
+    }
+
+    /**
+     * Shows the signup label for the latest detail and recomputes memberFlag: free gives the free
+     * signup label, a member course under seal switch 2 gives the member label, and anything else
+     * gives the price, plus money when protocol is false.
+     */
+    private void showSignupLabel() {
+        memberFlag = false;
+        if (detailEntity == null) {
+            return;
+        }
+        CourseDetailEntity.DetailEntity.EntityBean entity = detailEntity.getEntity();
+        if (entity.getCourseBuyStatus() != null && entity.getCourseBuyStatus().isFree()) {
+            goPlay.setText("免费报名");
+        } else if (detailEntity.getSealSwitch() == 2 && entity.getMemberCourse() == 1) {
+            goPlay.setText("会员课程\n立即开通学习");
+            memberFlag = true;
+        } else if (!protocol) {
+            goPlay.setText("¥" + (entity.getRealPrice() + money) + "立即报名");
+        } else {
+            goPlay.setText("¥" + entity.getRealPrice() + "立即报名");
+        }
+    }
+
+    /**
+     * Turns the button green for study and tells the host the order number and the
+     * question-answering teacher.
+     */
+    private void showStudyLabel(CourseDetailEntity.DetailEntity detailEntity) {
+        goPlay.setText("立即学习");
+        goPlay.setBackgroundResource(R.color.col_3ec89f);
+        int teacherId = handleTeacherList(detailEntity.getEntity().getTeacherList());
+        CourseFrgToAcMessage courseFrgToAcMessage = new CourseFrgToAcMessage();
+        courseFrgToAcMessage.orderNo = detailEntity.getEntity().getCourseBuyStatus().getRecord().getOrderNo();
+        courseFrgToAcMessage.what = Constant.USER_IS_BUY;
+        courseFrgToAcMessage.teacherId = teacherId;
+        EventBus.getDefault().post(courseFrgToAcMessage);
     }
 
     /**
